Pressing a ThreeDimensionalLayout has no motion today. The content jumps by the full depth as soon as the press starts, the painted edges vanish at the same moment, and both snap back on release. It reads as a switch between two pictures, not as a slab being pushed flat.

Make the press a short, smooth movement in both directions for all three perspectives. The edges should get thinner as the content slides, without a gap opening between them. The resting look, the fully pressed look and the haptic pulse on click should stay as they are.

The press look currently comes from two separate readers of isPressed. The derived offset returns either the full depth or IntOffset.Zero, and the drawBehind block either paints every edge at full size or paints nothing. Both are binary, so there is no state between raised and flat. The jump is built into the code and does not come from slow drawing.

With 16.dp at density 2.0, depthPx is 32f. For Perspective.Left the content sits at IntOffset(0, 0) until the press and at IntOffset(32, 32) as soon as isPressed turns true. For a box 100 pixels wide, the right face spans x = 100 to 132 before the press and is gone after it. On a slab this thick, a 32-pixel jump is easy to notice, and it undoes the illusion that the painted edges are there to create.

What I need is one continuous value that says how far the slab is pushed in, with both the content and the edges derived from it. animateFloatAsState fits well: its target is 1f while isPressed is true and 0f otherwise, and it starts from the current value whenever the target changes. A finger that lifts in the middle of the movement therefore turns the slab around from where it is, with no jump to either end.

Animating the existing IntOffset directly would be the smaller step, but it would only solve half of the problem. The edges would still disappear at the start of the press while the content was still travelling, leaving an empty band in the background colour. Fading the edges out would have a similar flaw, because a half-transparent side face does not look like a thinner one. The geometry has to shrink with the movement.

The right model is that the far side of each face stays at depthPx while the near side moves with the content. For Left, the near corners gain the same amount in x and y. For Right, they lose it in both. For Top, only the y coordinate of the upper side of the trapezoid changes. At rest the amount is zero, so every polygon has exactly the corners it has now.

The content is placed on whole pixels, because its position is an IntOffset, while path coordinates are floats. If the content used a truncated distance and the edges the raw float, the edges could start up to a pixel beyond the content, and that gap would flicker during the slide. So I compute one truncated distance, pressShift, and use it in both places. The paths convert it to Float but add no precision of their own.

Here is the earlier example at a progress of 0.5. The product is 16f, so pressShift is 16. Left then places the content at IntOffset(16, 16), and the right face of the 100-pixel box spans x = 116 to 132, half as thick as at rest. Perspective.Right gives IntOffset(-16, -16), and its top face runs from y = -32 to y = -16. For Top the offset is IntOffset(0, 16), and the trapezoid starts 16 pixels below the box and still ends 32 pixels below it.

Truncation matters at the far end too. Take a depth that converts to 41.25f: today the pressed content moves by 41, and it still does at a progress of 1f. The polygons, however, would keep a quarter of a pixel between 41 and 41.25, which could show up as a faint antialiased line under a held press. Today nothing is painted while pressed, so I keep a check that skips the drawing once the progress reaches 1f. That makes the fully pressed look the same as now.

The three perspectives move in different directions, but the distance is the same for all of them. I therefore keep the derived state for the distance alone and choose the direction inside the offset lambda of the inner box. The derived state then only needs depthPx as its key, and a different perspective simply reaches the lambda through recomposition. Truncation also means that the derived value often stays equal between frames, so placement is not invalidated for a movement of less than one pixel.

The animated value is read only in the derived state and in drawBehind, so the frames of the movement touch placement and drawing, not composition. There is one small cost: the animation target has to read isPressed in the composable body, whereas the derived state and the draw block read it later. The function now recomposes once when a press starts and once when it ends. I think that is a fair price, since it does not repeat on every frame.

For the timing I choose a tween of 100 milliseconds with its default easing. That is long enough to see the slab move and short enough for the press to feel direct. I avoid a spring that bounces, because an overshoot past 1f would push the content beyond the far side of the edges, and an undershoot below 0f would lift it off them. The default easing of tween stays between the two ends, so the progress needs no clamping.

One consequence is worth accepting openly. A tap shorter than 100 milliseconds may not push the slab all the way in; it goes part of the way and comes back. Today even the shortest registered press shows the full jump. Forcing each press to finish would mean holding the visual state after the finger has left, which makes the control feel late. The click handling does not depend on the animation at all, so the haptic pulse fires as it does now, and no parameter changes for callers.

Several comments describe the old behaviour and have to follow. The file header speaks of a press state with two readers and of edges that are hidden while pressed, the note about the missing ripple mentions the hidden edges, and the face descriptions place the near side at the box corners without qualification. Those corners are only right at rest, so the wording has to say so. The animation functions also need two imports from Compose's animation core, which the foundation library already builds on.

A test should drive the Compose test clock by hand and hold a press on each perspective. It should pin the content at zero before the press, at a position strictly between zero and the truncated depth partway through, and at the full truncated depth after 100 milliseconds. A second case should release partway and check that the next position is not a jump to either end. A depth with a fractional pixel value, held until flat, would confirm that no edge remains painted; that one probably needs a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Draws a pressable box that looks like a raised slab, painting filled polygons just outside its
  * bounds to suggest thickness on the side chosen by the perspective. A single interaction source
- * feeds the press state to two readers: a derived offset that slides the inner content by the
- * depth, and the drawBehind block that hides the edges while pressed. Together these make a press
- * look like pushing the slab flat. A click only triggers a haptic pulse.
+ * drives an animated press progress, and the pixel shift derived from it has two readers: the
+ * offset that slides the inner content toward the depth, and the drawBehind block that makes the
+ * edges thinner by the same amount. Together these make a press look like pushing the slab flat.
+ * A click only triggers a haptic pulse.
  */
 package com.quatarel.tellme.core.presentation.ui.component.dimensionalLayout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -44,29 +47,27 @@
     // Converted with the current density, so 16.dp at density 2.0 gives 32f pixels.
     val depthPx = with(density) { depth.toPx() }
 
-    // While pressed, the content slides by the depth toward the drawn edges
-    val offset by remember(perspective, depthPx) {
-        // Only isPressed is read as state here, so the offset is recalculated when the press
-        // starts or ends. A new perspective or depthPx recreates the derived state.
-        derivedStateOf {
-            // toInt truncates, so at density 2.625 the default 16.dp becomes 42f and Left gives
-            // IntOffset(42, 42). Right moves up-left by the same amount, and Top moves only down.
-            if (isPressed) {
-                when (perspective) {
-                    is Perspective.Left -> IntOffset(depthPx.toInt(), depthPx.toInt())
-                    is Perspective.Right -> IntOffset(-depthPx.toInt(), -depthPx.toInt())
-                    is Perspective.Top -> IntOffset(0, depthPx.toInt())
-                }
-            } else {
-                IntOffset.Zero
-            }
-        }
+    // How far the slab is pushed in: 0f at rest and 1f when flat. A release in the middle of the
+    // movement turns around from the value reached so far.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        // The default easing of tween never leaves the range between the two targets, so the
+        // content cannot overshoot the far side of the edges.
+        animationSpec = tween(durationMillis = 100)
+    )
+
+    // The distance in whole pixels that the slab has moved so far, shared by content and edges
+    val pressShift by remember(depthPx) {
+        // toInt truncates, so at density 2.625 the default 16.dp gives 21 at half progress and 42
+        // when flat. Readers are only invalidated when the whole-pixel value changes. A new
+        // depthPx recreates the derived state.
+        derivedStateOf { (depthPx * pressProgress).toInt() }
     }
 
     val haptic = LocalHapticFeedback.current
 
-    // With indication set to null there is no ripple, so the slide and the hidden edges are the
-    // only visible press feedback.
+    // With indication set to null there is no ripple, so the slide and the shrinking edges are
+    // the only visible press feedback.
     Box(
         modifier = Modifier
             .combinedClickable(
@@ -81,33 +82,36 @@
                 rotationX = if (perspective is Perspective.Top) 16f else 0f
             }
             .drawBehind {
-                // While pressed, no edge is drawn, and the slid content then covers the area where
-                // the edges were.
-                if (!isPressed) {
+                // The far side of each edge stays at depthPx while the near side follows the
+                // content, so the edges get thinner during a press. A flat slab draws no edge;
+                // the check also drops the fraction of a pixel that truncation can leave over.
+                if (pressProgress < 1f) {
+                    // The same whole-pixel shift as the content, so no gap opens between the two
+                    val shift = pressShift.toFloat()
                     when (perspective) {
 
                         is Perspective.Left -> {
                             // Draw right edge
                             val rightEdgePath = Path().apply {
-                                // The right face is a parallelogram that runs from the box's
-                                // top-right corner out by depthPx and down to the bottom-right
-                                // corner. It lies entirely past the box width, so it takes no
-                                // layout space.
-                                moveTo(x = size.width, y = 0f)
+                                // At rest, the right face is a parallelogram that runs from the
+                                // box's top-right corner out by depthPx and down to the
+                                // bottom-right corner. It lies entirely past the box width, so it
+                                // takes no layout space.
+                                moveTo(x = size.width + shift, y = shift)
                                 lineTo(x = size.width + depthPx, y = depthPx)
                                 lineTo(x = size.width + depthPx, y = size.height + depthPx)
-                                lineTo(x = size.width, y = size.height)
+                                lineTo(x = size.width + shift, y = size.height + shift)
                                 close()
                             }
                             // Draw bottom edge
                             val bottomEdgePath = Path().apply {
-                                moveTo(x = size.width, y = size.height)
+                                moveTo(x = size.width + shift, y = size.height + shift)
                                 lineTo(x = size.width + depthPx, y = size.height + depthPx)
-                                // The bottom face starts depthPx to the right, so it meets the
-                                // right face along the diagonal from (width, height) to (width +
+                                // The far side starts depthPx to the right, so the bottom face
+                                // meets the right face along the diagonal that ends at (width +
                                 // depthPx, height + depthPx).
                                 lineTo(x = depthPx, y = size.height + depthPx)
-                                lineTo(x = 0f, y = size.height)
+                                lineTo(x = shift, y = size.height + shift)
                                 close()
                             }
                             drawPath(rightEdgePath, perspective.rightEdgeColor)
@@ -120,8 +124,9 @@
                                 // This is a trapezoid under the box whose lower side is inset by
                                 // depthPx at each end, making it width - 2 * depthPx long. With a
                                 // 100px width and a 32px depth, that side spans x = 32 to 68.
-                                moveTo(x = 0f, y = size.height)
-                                lineTo(x = size.width, y = size.height)
+                                // Only the upper side moves down during a press.
+                                moveTo(x = 0f, y = size.height + shift)
+                                lineTo(x = size.width, y = size.height + shift)
                                 lineTo(x = size.width - depthPx, y = size.height + depthPx)
                                 lineTo(x = depthPx, y = size.height + depthPx)
                                 close()
@@ -132,20 +137,20 @@
                         is Perspective.Right -> {
                             // Draw top edge
                             val topEdgePath = Path().apply {
-                                // The top face starts at (-depthPx, -depthPx) and slopes down to
-                                // the box's top-right corner, so it ends at that corner instead of
-                                // projecting past it.
+                                // The top face starts at (-depthPx, -depthPx) and at rest slopes
+                                // down to the box's top-right corner, so it ends at that corner
+                                // instead of projecting past it.
                                 moveTo(x = -depthPx, y = -depthPx)
                                 lineTo(x = size.width - depthPx, y = -depthPx)
-                                lineTo(x = size.width, y = 0f)
-                                lineTo(x = 0f, y = 0f)
+                                lineTo(x = size.width - shift, y = -shift)
+                                lineTo(x = -shift, y = -shift)
                                 close()
                             }
                             // Draw left edge
                             val leftEdgePath = Path().apply {
                                 moveTo(x = -depthPx, y = -depthPx)
-                                lineTo(x = 0f, y = 0f)
-                                lineTo(x = 0f, y = size.height)
+                                lineTo(x = -shift, y = -shift)
+                                lineTo(x = -shift, y = size.height - shift)
                                 // The left face shares the corner (-depthPx, -depthPx) with the
                                 // top face, and this lower corner keeps its far side parallel to
                                 // the box's left side.
@@ -160,11 +165,19 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Only this inner box carries the offset, so the outer box keeps its size and its painted
-        // edges stay in place. The lambda form reads the derived offset during placement.
+        // Only this inner box carries the offset, so the outer box keeps its size and the far side
+        // of its painted edges stays in place. The lambda form reads the derived shift during
+        // placement, so the movement does not recompose the content.
         Box(
             modifier = Modifier
-                .offset { offset },
+                .offset {
+                    // Left moves down-right, Right up-left by the same amount, and Top only down
+                    when (perspective) {
+                        is Perspective.Left -> IntOffset(pressShift, pressShift)
+                        is Perspective.Right -> IntOffset(-pressShift, -pressShift)
+                        is Perspective.Top -> IntOffset(0, pressShift)
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             content()
